Keep each tab's place in the shelf item list. Today the three tabs share one list, and nothing sets its scroll position when another tab's items arrive. The user lands at an arbitrary row of the new tab and loses their place in the old one, which makes comparing out-of-stock and normal items tedious.

Returning to a tab should show the list where it was left, and a tab not yet visited should open at the top. A different store or search text should start every tab at the top. Tapping the selected tab again should jump to the top.

The three tabs feed a single RecyclerView, `recShelfMangerInfo`, through a single `baseQuickAdapter`. When a response arrives, `getLatestLogByDepIdSuccess` compares its tab with the selected one, finishes the refresh indicator and passes the items to `setNewInstance`. Nothing there says where the list should stand afterwards, and that is the cause of the problem.

Without an instruction, the layout manager keeps laying out around the row index it already had. Say the user is at row 40 of the all tab, index 2, and picks the out-of-stock tab, index 0, which has 60 items. Under the present lines the new items appear around row 40, although the user has never looked at that tab. If the new list has only 12 items, row 40 does not exist and the list falls back to the top. The user cannot predict which of the two will happen.

Going back is no better. The all tab is loaded again and shown around whatever row the out-of-stock list had reached, so the earlier row 40 is lost. With the new lines, the first switch opens index 0 at row 0, and the return to index 2 restores row 40 with the pixel offset it had.

I need two pieces of state. `listPositions` maps a tab index to the row and offset where that tab was left. `shownTab` records which tab's items the list holds now. The selected tab cannot serve for the second piece, because it changes as soon as the user taps, while the old rows stay on screen until the response arrives.

That delay also decides when to save. Saving in `onTabSelect` looks natural, but the user can still scroll the old rows while the request runs, and a quick second tap would store the old rows under the wrong tab. I save in the success callback instead, just before `setNewInstance`, under `shownTab`. A response that is dropped because its tab is no longer selected returns before this point, so it saves nothing and moves nothing.

If a request fails after a tab change, the old rows stay in the list and `shownTab` still names the tab they came from. The next successful load therefore files the position under the right index. The failure callback needs no change for this.

When the response is for the tab already shown, as with a pull to refresh, I leave the scroll position alone. `RecyclerView` handles that case today, and forcing a position would only add a jump. The new code restores a position only when the previous value of `shownTab` differs from `currentTab`.

A saved place is only meaningful for the rows it was taken from. A different store or a different search text produces other rows, so `forgetListPositions` clears the map and sets `shownTab` to null. The null value has a second use: the next load does not save the outdated rows' position, finds no stored entry and opens at the top. One nullable field therefore covers both "nothing loaded yet" and "the rows on screen are outdated", and I need no separate flag.

I clear only when the value really differs. If the user searches for "milk" while `obstacleName` is already "milk", or chooses the store that is already selected, the list still reloads but the places survive. To make that comparison once, I fold the two branches of the search listener into one `searchText` value, which is null for an empty box. An empty box still sets `obstacleName` to null, any other text is still passed as typed, and both cases still call `autoRefresh` and return true.

For the position itself I considered the layout manager's own saved state. It is opaque, though, and I want to limit the row when a list has shrunk between visits. A row and an offset are easy to limit: a stored row 40 with 12 items on return becomes row 11, the last one. I take the decorated top of the first visible row minus the top padding, because `scrollToPositionWithOffset` measures its offset from the same edge. The item spacing is thus included and the rows should not drift by a few pixels on each switch.

The limit uses the adapter's `itemCount`. An empty result probably counts the empty view as one item, and even a count of 0 is safe because the last row is never taken below 0. If no row is laid out when a position should be saved, `rememberListPosition` stores nothing, and that tab simply opens at the top next time.

Once a tab can reopen deep in a long list, the user needs a quick way back up. `onTabReselect` is empty today, so tapping the selected tab can scroll to the top without displacing any behaviour. One case needs care: if the rows still belong to another tab because the request is running, scrolling them would spoil that tab's place. Then I only discard the stored place of the tapped tab, so its items open at the top when they arrive. I also stop any running fling before moving the list, since it would otherwise carry the list away from the target.

There is one limitation I accept. A response is matched by tab index only, so an answer for an earlier store or search text can still be shown briefly if it arrives late for the selected tab, as it can today. In that case the late answer opens at the top, and the correct answer after it counts as a reload of the same tab. The places are also held in memory only, so they last as long as this screen instance.

A test should drive the success callback with different tabs and check the first visible row. It should cover a first visit opening at row 0, a return to row 40 with its offset, and a return to a list that has shrunk to 12 items. It should scroll the old rows after the tab tap and check that the later position is the one kept. It should also check that a new store or new text resets all tabs, that repeating the same text does not, and that a dropped response leaves the list where it is.

@@ -7,6 +7,8 @@
  * through the view callbacks, which drop a response whose tab no longer matches the selected one.
  * showPic draws rectangles over an image in a zoomable frame, and the navigation button closes
  * that frame before it closes the screen.
+ * All tabs share one list, so the place where each tab was left is kept here and restored when
+ * that tab's items are shown again. Another store or search text discards these places.
  */
 package com.teldatro.lib_robot.ui.activity
 
@@ -68,6 +70,24 @@
      */
     private val shelfManagerPostInfo = ShelfManagerPostInfo()
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels between its top edge
+     * and the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the user left each tab's list, by tab index. The places belong to the current store
+     * and search text only.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+
+    /**
+     * Tab whose items the list holds. It differs from the selected tab while a request is running.
+     * Null before the first load and when the items are outdated by a new store or search text.
+     */
+    private var shownTab: Int? = null
+
 
     override fun initViews() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init()
@@ -135,14 +155,14 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftKeyBoard(this, binding.etSearch)
-                // An empty box clears the name filter, so the refresh loads items without a text
-                // filter.
-                if (binding.etSearch.text.toString().isEmpty()) {
-                    shelfManagerPostInfo.obstacleName = null
-                    binding?.smartRefreshLayout?.autoRefresh()
-                    return@setOnEditorActionListener true
-                }
-                shelfManagerPostInfo.obstacleName = binding.etSearch.text.toString()
+                // An empty box gives null, which clears the name filter, so the refresh loads items
+                // without a text filter.
+                val searchText = binding.etSearch.text.toString().takeIf { it.isNotEmpty() }
+                // Searching for the same text again is a plain reload and keeps the places.
+                if (searchText != shelfManagerPostInfo.obstacleName) {
+                    forgetListPositions()
+                }
+                shelfManagerPostInfo.obstacleName = searchText
                 binding?.smartRefreshLayout?.autoRefresh()
             }
             return@setOnEditorActionListener true
@@ -174,7 +194,14 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Without a stored place, items that are still loading open at the top.
+                listPositions.remove(position)
+                // While the request runs, the rows may still be those of another tab, whose place
+                // must not be changed.
+                val showsOtherTab = shownTab != null && shownTab != position
+                if (!showsOtherTab) {
+                    showListAt(null)
+                }
             }
         })
     }
@@ -249,6 +276,49 @@
         presenter.getLatestLogByDepId(this, shelfManagerPostInfo, binding.ctlTabLayout.currentTab)
     }
 
+    /**
+     * Stores the current place in the list for the given tab. Stores nothing when no row is laid
+     * out, so that tab opens at the top next time.
+     *
+     * @param tab index of the tab whose items the list holds
+     */
+    private fun rememberListPosition(tab: Int) {
+        val layoutManager =
+            binding.recShelfMangerInfo.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        listPositions[tab] = ListPosition(row, offset)
+    }
+
+    /**
+     * Moves the list to a stored place, or to the top when there is none.
+     *
+     * @param position stored place, or null for the top
+     */
+    private fun showListAt(position: ListPosition?) {
+        val layoutManager =
+            binding.recShelfMangerInfo.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the target row.
+        binding.recShelfMangerInfo.stopScroll()
+        // The list may have become shorter since the place was stored.
+        val lastRow = (baseQuickAdapter.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(
+            (position?.row ?: 0).coerceAtMost(lastRow),
+            position?.offset ?: 0
+        )
+    }
+
+    /**
+     * Discards the places of all tabs and marks the current rows as outdated, so the next load
+     * opens at the top.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownTab = null
+    }
+
     override fun createPresenter(): ShelfManagerPresenter {
         return ShelfManagerPresenter()
     }
@@ -293,6 +363,10 @@
         // Ignores a null event or an event without a chosen store; otherwise it switches the
         // filter to that store and reloads.
         val favorShop = chooseStoreEvent?.favorShop ?: return
+        // Places in the old store's lists mean nothing in another store.
+        if (favorShop.id != shelfManagerPostInfo.depId) {
+            forgetListPositions()
+        }
         shelfManagerPostInfo.depId = favorShop.id
         shelfManagerPostInfo.depName = favorShop.name
 
@@ -308,7 +382,17 @@
             return
         }
         binding.smartRefreshLayout.finishRefresh()
+        val previousTab = shownTab
+        // Saved only now, because the user can scroll the old rows until the new ones arrive.
+        if (previousTab != null && previousTab != currentTab) {
+            rememberListPosition(previousTab)
+        }
         baseQuickAdapter.setNewInstance(data)
+        shownTab = currentTab
+        // A reload of the tab already shown leaves the scroll position alone.
+        if (previousTab != currentTab) {
+            showListAt(listPositions.remove(currentTab))
+        }
     }
 
     override fun getLatestLogByDepIdFail(errorMessage: String?) {
